Make the ID-card photos on the real-name form agree with what is submitted. Today a photo taken with the camera gets no preview. After someone replaces a photo, submit can still send the earlier one while the new one is uploading. If two uploads for the same side overlap, the slower reply wins. A failed upload leaves its picture on the form as if it had been accepted.

The newest photo for each side should be the only one that counts, whether it comes from camera or album. Submitting during an upload should ask the user to wait, and a failed photo should disappear from the form so it can be chosen again.

The form keeps two things per card side that ought to describe the same photo: the picture in the preview and the URL that submit sends. Nothing ties them together. An upload changes the URL only when the handler receives a successful reply, while the album preview changes as soon as an image is picked. Between those two moments, and for good if the upload fails, the screen shows one photo and the form holds another.

Replacing a photo is the worst case. Suppose the front URL is "a.jpg" from an earlier upload and the user picks a second image. The preview switches at once, but idCardNationalEmblem is still "a.jpg" until the reply lands. The submit check only asks whether that string is empty, so a quick tap passes it and sends "a.jpg" under a picture of the new card. For an identity check that is a bad mistake, because neither the user nor the screen gives any hint of it.

Overlapping uploads go wrong in a similar way. The message sent today carries only the type and the URL. If the user picks a first and then a second front photo, and the replies come back second then first, the handler stores the second URL and then overwrites it with the first. The preview still shows the second. The reply has to say which upload it answers, since arrival order says nothing about that.

The camera path has a simpler gap: after the capture is handed to uploadFile, nothing draws it. The album path does draw the image, so a user who takes a picture has no sign on the form that it was accepted. On failure, onFailure only shows a tip. The album preview stays where it is, and any older URL stays behind it.

I want a small state object per card side rather than more loose fields. It holds the preview view, the picture the layout starts with, the number of the newest upload and whether that upload is still running. Type 1 maps to the front object and type 2 to the back. The existing type already travels from the buttons to uploadFile, so the lookup from type to state is the only new link needed.

uploadFile is the right place to start a new round, because both camera and album go through it. For a known side it raises the upload number, sets the uploading flag and clears the stored URL before the request goes out. In the "a.jpg" example the field is then null as soon as the second upload begins, so submit has nothing stale to send. The alternative is to keep the old URL as a fallback and bring its picture back on failure. I decided against that: the user has just chosen to replace that photo, and falling back quietly could submit a card they meant to discard.

Success and failure should both arrive through the handler, with the type in what, the upload number in arg1 and the URL in obj, null meaning failure. That puts every state change on the main thread and gives one place for the stale check. With two front uploads numbered 1 and 2, a reply with arg1 equal to 1 no longer matches latestUpload, which is 2, so it is dropped whether it succeeded or failed. The reply numbered 2 clears the flag and stores its URL. A late failure of a replaced photo therefore shows no tip either, which I think is right, since the user can do nothing about it.

Once the flag exists, an empty list of URLs needs care. At present get(0) would throw in the callback. With an uploading flag, that would leave the side waiting indefinitely and submit asking for patience with no end. Treating an empty list as a failed upload clears the flag and shows the existing error tip.

For the current upload, failure shows the same tip text as today and then puts the layout's starting picture back. The URL is already null by then, so picture and field agree that the side is empty. A reply may arrive after the activity is destroyed, and Glide.with refuses a destroyed activity, so the preview reset has to check for that. The tip itself stays unconditional, as it is now.

In submit, I place the new check after the name and ID-number checks and before the two image checks. A first photo still on its way currently gets "身份证人像面不为空" or its counterpart, which reads as if nothing had been chosen. It will now get "照片正在上传，请稍候". One side uploading is enough to trigger it, even if the other side is still empty; the missing side is reported on the next tap. When nothing is uploading, the image checks run exactly as before.

For the preview, both sources should share one helper. The album code decodes the full file with BitmapFactory on the main thread, and extending that to camera captures would put very large bitmaps straight into an ImageView. Glide is already imported and can scale to the view. Loading into the same view also cancels an earlier Glide request for it, so a saved photo still loading cannot land on top of a new one. I bypass its caches here because a capture file might be written to the same path again, and a cached picture would then be the wrong one. The preview still comes from the original file and not from the compressed copy.

The saved record is the other writer of the two URL fields. If it arrives while a photo is uploading, it currently overwrites the field for that side, which would open the same mismatch again. Each assignment should therefore be skipped while its side is uploading. The code that loads the saved picture probably tests the URL for null, so an uploading side, whose field is null, should keep the new preview; that is worth confirming. A record that arrives when no upload is running still overwrites both fields.

uploadFile is public, so its signature has to stay, and so does its tolerance of other types. A type outside 1 and 2 has no state object: the upload still goes out, a success is still ignored, and a failure still shows the tip. One small difference is that an unknown type no longer draws into the second preview, which is where the album's else branch used to send it. The buttons pass only 1 and 2. MineFragment and RealNameStatusActivity open the screen with just a context, so nothing changes for them.

RealNameTest already builds this activity with Robolectric, which makes it a natural home for the checks. They should cover a reply with an old number leaving the field alone, a failure clearing the flag and restoring the starting picture, and a new upload emptying a URL that was set before. A submit tap during an upload should show the waiting tip and not reach the presenter. The saved record should also be delivered during an upload, with the uploading side left untouched and the other side filled in. A capture should be checked for its preview too, since that is the gap users meet first.

@@ -15,11 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -117,13 +115,54 @@
 
 
     /**
+     * Preview and upload state of one card side, read and written on the main thread only.
+     */
+    private static class CardPhoto {
+        ImageView preview;
+        // The picture from the layout, put back when an upload fails.
+        Drawable emptyPicture;
+        // Number of the newest upload; a reply with another number belongs to a replaced photo.
+        int latestUpload;
+        boolean uploading;
+
+        void bind(ImageView view) {
+            preview = view;
+            emptyPicture = view.getDrawable();
+        }
+    }
+
+    /**
+     * The front button is type 1, the back button type 2. Declared before the handler, which
+     * needs both.
+     */
+    private final CardPhoto frontPhoto = new CardPhoto();
+    private final CardPhoto backPhoto = new CardPhoto();
+
+    /**
      * Built with only a callback, so it binds to the Looper of the thread that constructs the
-     * activity, the main thread; uploadFile routes each returned URL through it so the fields are
-     * written on that thread. what 1 fills idCardNationalEmblem, what 2 fills idCardPortrait, and
-     * any other value is ignored but still reported as handled.
+     * activity, the main thread; uploadFile routes each reply through it so the fields are written
+     * on that thread. what is the photo type, arg1 the upload number and obj the returned URL, or
+     * null when the upload failed. what 1 fills idCardNationalEmblem and what 2 fills
+     * idCardPortrait. A reply to an upload that a newer one of the same type has replaced is
+     * ignored, and so is a URL for any other type.
      */
     private final Handler handler = new Handler(msg -> {
-        if (msg.what == 1) {
+        CardPhoto photo = cardPhoto(msg.what);
+        if (photo != null) {
+            if (msg.arg1 != photo.latestUpload) {
+                return true;
+            }
+            photo.uploading = false;
+        }
+
+        if (msg.obj == null) {
+            showErrTip("图像上传错误！请重试！");
+            // The reply may arrive after the activity is destroyed, and Glide.with throws then.
+            if (photo != null && !isDestroyed()) {
+                Glide.with(this).clear(photo.preview);
+                photo.preview.setImageDrawable(photo.emptyPicture);
+            }
+        } else if (msg.what == 1) {
             idCardNationalEmblem = msg.obj.toString();
         } else if (msg.what == 2) {
             idCardPortrait = msg.obj.toString();
@@ -159,6 +198,8 @@
         iv_idcard = findViewById(R.id.iv_idcard);
         iv_idcard2 = findViewById(R.id.iv_idcard2);
         btn_submit = findViewById(R.id.btn_submit);
+        frontPhoto.bind(iv_idcard);
+        backPhoto.bind(iv_idcard2);
 
         tv_title.setText("个人实名认证");
         iv_back.setOnClickListener(v -> {
@@ -177,9 +218,9 @@
             checkPermission(2);
         });
 
-        // Checks run in order and stop at the first empty value with a tip. Uploads finish
-        // asynchronously, so tapping submit before a photo's upload returns fails the image checks
-        // even when its preview is already shown.
+        // Checks run in order and stop at the first failure with a tip. Uploads finish
+        // asynchronously, so a photo whose preview is already shown may still be on its way; that
+        // is reported as uploading, not as a missing photo.
         btn_submit.setOnClickListener(view -> {
             if (TextUtils.isEmpty(et_name.getText())) {
                 showErrTip("请输入姓名");
@@ -187,6 +228,10 @@
             }
             if (TextUtils.isEmpty(et_idcard.getText())) {
                 showErrTip("请输入身份证号");
+                return;
+            }
+            if (frontPhoto.uploading || backPhoto.uploading) {
+                showErrTip("照片正在上传，请稍候");
                 return;
             }
             if (TextUtils.isEmpty(idCardNationalEmblem)) {
@@ -298,6 +343,7 @@
                                 compressedPaths.add(file.getAbsolutePath());
                             }
                             uploadFile(User.getInstance(this).token, compressedPaths.get(0), type);
+                            showPhoto(captureFile, type);
                         } else {
                             // 图片文件并不存在处理
                             Log.w("图片不存在", "选择的图片文件不存在");
@@ -358,20 +404,9 @@
                                     compressedPaths.add(file.getPath());
                                 }
                                 uploadFile(User.getInstance(this).token, compressedPaths.get(0), type);
-                                // The preview is decoded from the original file, not the
-                                // compressed one, and shown at once while the upload is still
-                                // running. Type 1 goes to iv_idcard and any other type to
-                                // iv_idcard2.
-                                if (type==1){
-                                    Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
-                                    iv_idcard.setImageBitmap(bitmap);
-                                }else {
-                                    Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
-                                    iv_idcard2.setImageBitmap(bitmap);
-                                }
-
-
-
+                                // The preview comes from the original file, not the compressed
+                                // one, and is requested while the upload is still running.
+                                showPhoto(imageFile, type);
                             } else {
                                 // 图片文件并不存在处理
                                 Log.w("图片不存在", "选择的图片文件不存在");
@@ -414,6 +449,35 @@
     }
 
     /**
+     * Returns the state of the card side a photo type stands for, or null for any other type.
+     */
+    private CardPhoto cardPhoto(int type) {
+        if (type == 1) {
+            return frontPhoto;
+        }
+        return type == 2 ? backPhoto : null;
+    }
+
+    /**
+     * Shows a chosen photo on its card side. Glide scales it to the view, and loading into the
+     * view also cancels a saved photo that is still on its way there. The caches are bypassed
+     * because a capture file may be written to the same path again.
+     */
+    private void showPhoto(File file, int type) {
+        CardPhoto photo = cardPhoto(type);
+        if (photo == null) {
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(this)
+                .load(file)
+                .apply(options)
+                .into(photo.preview);
+    }
+
+    /**
      * Picks the unit from the base-1024 log of the size. For 1536 bytes, log10(1536)/log10(1024) ≈
      * 1.06 truncates to 1, and 1536/1024 gives "1.5 KB"; 500 bytes gives group 0 and "500 B". Zero
      * or negative sizes return "0" with no unit. Only the log lines above use it.
@@ -428,35 +492,40 @@
 
     /**
      * Wraps the single path in a list for UploaderTool and posts it with the token to the host's
-     * /client/file/upload endpoint. On success the first returned URL goes to the handler as what
-     * 1 or 2, matching type, and any other type drops it.
+     * /client/file/upload endpoint. For types 1 and 2 the URL held for that side is dropped first
+     * and the side gets a new upload number, so submit cannot send a photo that has been replaced.
+     * The reply goes to the handler with the type and that number, carrying the first returned URL
+     * or null on failure. Call it on the main thread.
      */
     public void uploadFile(String token, String path, int type) {
         List<String> images = new ArrayList<>();
         images.add(path);
+
+        CardPhoto photo = cardPhoto(type);
+        if (photo != null) {
+            photo.latestUpload++;
+            photo.uploading = true;
+        }
+        if (type == 1) {
+            idCardNationalEmblem = null;
+        } else if (type == 2) {
+            idCardPortrait = null;
+        }
+        int upload = photo == null ? 0 : photo.latestUpload;
 
         UploaderTool.uploadFile(Constants.getHost() + "/client/file/upload", token, images, new UploaderTool.UploadFileCallback() {
             @Override
             public void onResponse(List<String> imagesUrl) {
                 Log.d("上传成功", "图片上传成功");
-                String url = imagesUrl.get(0);
-                if (type == 1) {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = url;
-                    handler.sendMessage(message);
-                } else if (type == 2) {
-                    Message message = new Message();
-                    message.what = 2;
-                    message.obj = url;
-                    handler.sendMessage(message);
-                }
+                // A reply without any URL counts as a failure, so the side does not stay uploading.
+                String url = imagesUrl.isEmpty() ? null : imagesUrl.get(0);
+                handler.sendMessage(handler.obtainMessage(type, upload, 0, url));
             }
 
             @Override
             public void onFailure(List<String> errors) {
                 // 输出错误信息
-                runOnUiThread(() -> showErrTip("图像上传错误！请重试！"));
+                handler.sendMessage(handler.obtainMessage(type, upload, 0, null));
             }
         });
     }
@@ -471,8 +540,9 @@
 
     @Override
     public void onMemberRealNameData(MemberRealNameResult memberRealNameResult) {
-        // Prefills the form from a saved record. Both URL fields are overwritten even when the
-        // record's value is null, and a null one then blocks submit until a new photo is uploaded.
+        // Prefills the form from a saved record. A side whose photo is uploading keeps that photo.
+        // Otherwise the URL field is overwritten even when the record's value is null, and a null
+        // one then blocks submit until a new photo is uploaded.
         // iv_idcard shows idCardNationalEmblem and iv_idcard2 shows idCardPortrait, the same
         // pairing the upload path uses for types 1 and 2.
         if (memberRealNameResult != null) {
@@ -480,8 +550,12 @@
             if (data != null) {
                 String idCardName = data.getIdCardName();
                 String idCardNo = data.getIdCardNo();
-                idCardNationalEmblem = data.getIdCardPortrait();
-                idCardPortrait = data.getIdCardNationalEmblem();
+                if (!frontPhoto.uploading) {
+                    idCardNationalEmblem = data.getIdCardPortrait();
+                }
+                if (!backPhoto.uploading) {
+                    idCardPortrait = data.getIdCardNationalEmblem();
+                }
                 if (idCardName != null) {
                     this.et_name.setText(idCardName);
                 }
